Rework the follow control on the anchor card so it can be trusted. Today a tap that lands before the anchor's info has loaded is sent as "not followed", even for an anchor the user already follows. One stray tap on the followed label also drops the follow with no question asked, and the fan count does not move after either action. The control should stay inactive until the info has loaded, even if it never does. Unfollowing should need a confirmation, following should stay one tap, and the fan count should match the result.

The follow label gets its click listener in bindView, and the listener passes userId and isFollowFlag straight to anchorPresenter.follow. That second argument is the last known state, not the wanted one, as the field comment says. The label is therefore only as good as the flag behind it, and I see three moments where the card and the flag do not serve the user well: before the info arrives, when an existing follow is about to be dropped, and after the presenter has confirmed a change.

The first moment comes from the default value. isFollowFlag is a plain boolean field, so it is false until anchorInfoBindingData stores info.isFollowFlag() in it. The listener is already attached by then. If the user follows the anchor and taps early, the present lines call follow(userId, false), which claims the anchor is not followed. What the server makes of that I can't tell from here, but the claim itself is wrong, and the card has no basis for making any claim yet.

I make the label inactive from bindView and active again once anchorInfoBindingData has stored the real state. A disabled view doesn't dispatch clicks, so the listener needs no extra check. I considered a separate boolean for "info has arrived", but it would be a second record of the same fact, and it could survive on the dialog object while a fresh view is still waiting for data. Tying the state to the view means every newly bound view starts inactive.

This has a cost that I accept. If the info never comes, the label stays inactive for as long as that view lives, whereas today a tap would still go out. I think that is right, because the tap would rest on a guess. Opening the card again probably asks for the info again, which is the natural way out. The task states this outcome so that nobody takes it for an accident.

The second moment is the unfollow. With isFollowFlag true, a single tap on "已关注" sends follow(userId, true) immediately. The label reads like a status, so touching it by mistake is easy, and the result is a lost follow. Following is harmless and easily undone, so it keeps its single tap. Only the branch where the flag is true goes through a question, with "取消" to back out and "不再关注" to proceed. I use the platform AlertDialog because it needs no new layout or resources, and the texts are literals like the label texts already in this class.

The confirmation opens a gap between the tap and the request, and the state can move inside it. Suppose the user confirms an unfollow, taps the label again before the reply, and so opens a second question. If the first reply then arrives, changeFollowBtn(false) sets the flag to false. Sending the flag blindly on the second confirmation would call follow(userId, false) and follow the anchor again, the opposite of what the button says. So the positive button checks isFollowFlag again and sends nothing when the anchor is no longer followed.

Two smaller points belong to the same question. Fast taps could in theory stack two dialogs, so I don't open another while one is showing. The question also must not outlive the card: if the card's view goes away while it is open, its window would be left behind or would act for a card that is gone. I close it in onDestroyView and not in dismiss, because the view can also be torn down without dismiss being called, for example when the activity is destroyed.

The third moment is the result. changeFollowBtn stores the new state and switches the label, but never touches tv_fans_number, which is written only from info.getFanNum(). Take an anchor with 120 fans whom the user doesn't follow. Now a tap sends follow(userId, false), success brings changeFollowBtn(true), the label becomes "已关注" and the count still reads 120. With the new lines the same sequence shows 121. A later confirmed unfollow brings changeFollowBtn(false) and the count returns to 120.

Fetching the info again after each change would give the server's own number, but it costs a request, rewrites the whole card, and may return a count that hasn't caught up yet. Moving the shown number by one is enough for a card that is open for a short while. I keep the number in a field instead of parsing it back out of the TextView. The existing comment about the counts implies an int from the getter; a long field takes that without loss and prints the same digits, so the first display stays as it is.

Repeated answers need care here. Two quick taps on "关注TA" can both leave with false before any reply, and then changeFollowBtn(true) may arrive twice. Adding one on every call would turn 120 into 122. I compare the incoming value with the stored one before overwriting it, so the second identical answer changes nothing. I also stop the count at zero, since a lagging server number of 0 on a followed anchor would otherwise show -1 after an unfollow.

I don't block the label while a request is under way. The calls I can rely on here report success through changeFollowBtn, and I know of no failure callback in this class that would release such a block, so one failed request could leave the control dead. The comparison in changeFollowBtn already makes the duplicate harmless for the count. The constructor keeps its single userId parameter, which is all that RoomInfoFragment passes when it creates the card, so that caller needs no change.

A test should pin the behaviour at the view boundary with a fake presenter. Before anchorInfoBindingData a click must send nothing. With an unfollowed anchor and 120 fans, one click must send false, and changeFollowBtn(true) called twice must leave 121. With a followed anchor a click alone must send nothing, "取消" must send nothing, and "不再关注" must send true exactly once. A confirmation given after changeFollowBtn(false) has arrived must send nothing, and a followed anchor with 0 fans must still show 0 after the unfollow.

@@ -2,11 +2,15 @@
  * Shows an anchor's profile card in a dialog with a follow toggle. onCreate builds an
  * AnchorPresenter with this dialog as its view and asks it for the info of the anchor id given to
  * the constructor. The presenter then calls anchorInfoBindingData to fill the avatar, name, intro,
- * counts and follow label. A click on the follow label sends the stored follow state to the
- * presenter, which on success calls changeFollowBtn with the opposite value.
+ * counts and follow label; the label takes no clicks before that. A click on it sends the stored
+ * follow state to the presenter, at once for a follow and after a confirmation for an unfollow.
+ * On success the presenter calls changeFollowBtn with the opposite value, which also moves the
+ * fan count by one.
  */
 package com.brivitra.live.anchor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,14 @@
      * click handler sends it as the current state, not the wanted one.
      */
     private boolean isFollowFlag;
+    /**
+     * Fan count on display: the fetched number, moved by one with each change of the follow state.
+     */
+    private long fanNum;
+    /**
+     * The open or last shown unfollow question, null until the first one.
+     */
+    private AlertDialog unfollowDialog;
 
     public AnchorCardDialog(String userId) {
         this.userId = userId;
@@ -58,12 +70,45 @@
         tv_follow_number=v.findViewById(R.id.tv_follow_number);
         tv_fans_number=v.findViewById(R.id.tv_fans_number);
         tv_anchor_wemedia=v.findViewById(R.id.tv_anchor_wemedia);
+        // The follow state is unknown until the info arrives, so there is nothing right to send yet.
+        tv_follow.setEnabled(false);
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchorPresenter.follow(userId,isFollowFlag);
+                onFollowClick();
             }
         });
+    }
+
+    /**
+     * Follows at once, but asks before an unfollow, so that a stray tap does not drop the anchor.
+     */
+    private void onFollowClick() {
+        if(isFollowFlag){
+            confirmUnfollow();
+        }else{
+            anchorPresenter.follow(userId,isFollowFlag);
+        }
+    }
+
+    private void confirmUnfollow() {
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            return;
+        }
+        unfollowDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("不再关注",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unfollow may have succeeded while the question was open;
+                        // sending false then would follow the anchor again.
+                        if(isFollowFlag){
+                            anchorPresenter.follow(userId,isFollowFlag);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -74,6 +119,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The unfollow question must not outlive the card it belongs to.
+        if(unfollowDialog!=null){
+            unfollowDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +143,9 @@
         isFollowFlag=info.isFollowFlag();
         // For example, false shows the follow prompt; a click then sends follow(userId, false),
         // and on success the presenter calls changeFollowBtn(true), so the label turns to the
-        // followed text.
+        // followed text and the fan count goes up by one.
         tv_follow.setText(isFollowFlag?"已关注":"关注TA");
+        tv_follow.setEnabled(true);
         // The title is made visible only for a non-empty intro and is never hidden here, so its
         // starting visibility comes from the layout.
         if(!TextUtils.isEmpty(info.getIntro())){
@@ -101,13 +156,19 @@
         // The counts are joined to "" so setText receives text; a bare int would be taken as a
         // string resource id.
         tv_follow_number.setText(info.getFollowNum()+"");
-        tv_fans_number.setText(info.getFanNum()+"");
+        fanNum=info.getFanNum();
+        tv_fans_number.setText(fanNum+"");
         // With 3 lives, 5 videos and 2 articles this reads "直播 3  |  视频 5  |  文章  2".
         tv_anchor_wemedia.setText("直播 "+info.getLiveNum()+"  |  视频 "+info.getVideoNum()+"  |  文章  "+info.getArticleNum());
     }
 
     @Override
     public void changeFollowBtn(boolean isFollowFlag) {
+        // Two quick taps can bring the same answer twice, so only a real change moves the count.
+        if(this.isFollowFlag!=isFollowFlag){
+            fanNum=Math.max(0,fanNum+(isFollowFlag?1:-1));
+            tv_fans_number.setText(fanNum+"");
+        }
         this.isFollowFlag=isFollowFlag;
         tv_follow.setText(this.isFollowFlag?"已关注":"关注TA");
     }
